The push tests cover only a single message, so nothing checks that the badge counts every unread push rather than being set to one each time. Nothing checks that a push without a URL still opens the game at the page the user last saw. The launcher badge is never checked when a push arrives while the user is in the app. The notification's URL extra is checked only for absence, never for its value. The tests should pin these down. The open-the-notification and mark-the-app-backgrounded steps should be written once, not repeated in each test.

Today the file has two notification tests and one token test. The first test sends one push while the screen is not interactive. It checks title, text, ticker, large icon and a badge of 1 in both the app's count and the launcher. It then builds the game activity from the notification's saved content intent and checks that the WebView loaded the URL constant. The second test sends one push under the default state, where the user counts as in the app. It checks that nothing is posted and the badge is 0. It then marks the process as cached by hand and sends a push with an empty URL. It checks that the content intent has no `GameUtil.PARAM_URL` extra, that there is a large icon, and that the badge is 1.

The gaps follow from that shape. Every push test sends at most one posted message, so a badge that is set to 1 on each push passes as well as one that is raised by one. With three messages in the background, a counting implementation gives 1, 2, 3 and a setting implementation gives 1, 1, 1. The present tests cannot tell those apart, because they stop after the first posted message.

The empty-URL case is checked only on the sending side: the intent has no URL extra. What the user sees after tapping is never checked. The first test's comment says the stored last URL is cleared "so the URL the game opens with can only come from the push". That implies the game otherwise falls back to the stored last URL. That fallback is exactly what a push without a URL relies on, and nothing pins it. If I call `GameUtil.updateLastUrl(URL)`, set `PreferenceHelper.setNeedClear(false)` and send a push with an empty URL, the game should load the URL constant. Today no test looks.

On the first test's sending side, only the WebView result is checked, not the extra itself. I add a check that the saved intent's `PARAM_URL` string equals the URL constant. That mirrors the second test's absence check, so both the present and the absent case are pinned at the intent. If the URL ever reached the WebView some other way, for example through the stored last URL, the WebView check alone would not catch a missing extra.

The second test checks the app's count but never the launcher badge. If an in-app push quietly raised the launcher badge while leaving the stored count alone, nothing would fail. I install the launcher at the start of that test. It then asserts the launcher badge is 0 after the in-app push and 1 after the background push, in the same way the first test already checks `BadgesTest.launcherBadge`.

Writing these cases inline would copy two blocks a third and fourth time. One block is the three lines that create a `RunningAppProcessInfo`, set `IMPORTANCE_CACHED` and hand it to the shadow `ActivityManager`. The other is the lines that pull the saved intent from `contentIntent`, check its component, build the activity and read the WebView's last loaded URL. I move both into helpers beside `posted()`: `background()` and `open(Notification)`. `open` keeps the component-class assertion the first test makes today, so that check now runs in every test that opens a notification. The first test loses nothing. It still asserts the class name, through the helper, and still compares the loaded URL with the constant.

I considered another way to mark the app as backgrounded for the new tests: the non-interactive screen the first test uses. I keep the cached process instead. The second test's comment already names it as counting as background, and using one mechanism per new test keeps the first test the only place that exercises the screen path. It would also be possible to add a title parameter to `message` so that successive pushes could be told apart in the notification. I don't need that. `posted()` reads id 1, and the count is what matters, so the helper's signature stays as it is.

The counting test installs the launcher, calls `background()`, and loops three times. Each pass sends `message(URL, null)` and asserts a notification exists at id 1, that `GameUtil.getBadges(app)` equals the pass number and that `BadgesTest.launcherBadge(app)` equals it too. I assert inside the loop rather than only at the end. If the count starts at 2 or skips a step, the failure then points at the exact push. A null avatar avoids any lookup against the server, so the loop tests counting and nothing else.

The fallback test sets the stored last URL to the URL constant and clears the pending reset, as the first test does. It then calls `background()`, sends a push with an empty URL and asserts that `open(posted())` returns the URL constant. I reuse the empty string rather than null. The second test already establishes that an empty URL is posted without an extra, so this test builds on a known path. Null would put a null string extra into the intent and test a different case.

One edge is ordering between tests. Each test starts from the base class's fresh state, so the badge count starts at 0 in the counting test. The second test's first assertion of 0 already relies on that. The last-URL test must set its URL before the push, not after. The helper opens the activity only after the notification exists, so the stored value is in place by then.

Another edge is that `open` builds a real activity with `setup()`. In the fallback test this runs the game's start-up path with `setNeedClear(false)`. That is the same preparation the first test makes before opening, so the game should not reset and lose the stored URL. I do not call `open` in the second test. That test never sets the last URL or the reset flag, and what it would load there is not something I want to pin.

The file's header comment lists what the tests check and names the helpers. I extend it with the two new helpers and the new cases: the badge over several pushes, and the URL loaded with and without a URL in the push. The class javadoc is updated to say the badge is raised by one, since that is now what is asserted.

The token test is about registration, not notifications, so I leave it alone. The `deliver` and `message` helpers stay the same. The existing assertions stay: none is removed or loosened, and the inline ones that move into `open` still run in the first test. Tests that ran before run the same way, plus the added launcher checks in the second test and the two new tests.

@@ -1,10 +1,12 @@
 /*
  * Checks push handling. deliver sends an intent for a system event to the service the manifest
  * declares for that action, runs it and waits until it stops itself. The message helper uses
- * deliver to post a push with a title, text, URL and avatar, and posted reads the notification
- * with id 1. The tests check the notification's content, the badge count, the game activity the
- * notification opens, that nothing is posted while the user is in the app, and token registration
- * on GameServer.
+ * deliver to post a push with a title, text, URL and avatar, posted reads the notification
+ * with id 1, background marks the app's process as cached, and open taps a notification and
+ * returns the URL the game's WebView loaded. The tests check the notification's content, the
+ * badge count over several pushes, the game activity the notification opens and the URL it loads
+ * with or without a URL in the push, that nothing is posted while the user is in the app, and
+ * token registration on GameServer.
  */
 package ru.lorvator.coreapp;
 
@@ -36,7 +38,10 @@
 import ru.lorvator.coreapp.util.PreferenceHelper;
 import ru.lorvator.stubs.GameServer;
 
-/** Job 16: a push message posts a notification and raises the badge; a token refresh registers the token. */
+/**
+ * Job 16: a push message posts a notification and raises the badge by one; a token refresh
+ * registers the token.
+ */
 public class PushTest extends AppTestBase {
 
     /**
@@ -69,6 +74,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Marks the app's process as cached, which counts as the app being in the background. */
+    private void background() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Starts the game activity with the notification's own intent, as tapping the notification
+     * would, and returns the URL its WebView loaded.
+     */
+    private String open(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(GameUtil.getGameActivityType().getName(), open.getComponent().getClassName());
+        Activity game = Robolectric.buildActivity(GameUtil.getGameActivityType().asSubclass(Activity.class), open).setup().get();
+        return shadowOf((WebView) game.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void messageNotifiesOpensGameAtUrlAndRaisesBadge() throws Exception {
         BadgesTest.installLauncher(app);
@@ -90,32 +113,55 @@
         assertEquals(1, GameUtil.getBadges(app));
         assertEquals(1, BadgesTest.launcherBadge(app));
 
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(GameUtil.getGameActivityType().getName(), open.getComponent().getClassName());
-        // Starts the activity with the notification's own intent, as tapping the notification
-        // would.
-        Activity game = Robolectric.buildActivity(GameUtil.getGameActivityType().asSubclass(Activity.class), open).setup().get();
-        assertEquals(URL, shadowOf((WebView) game.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The URL is passed on in the open intent, and the game loads it when the notification is
+        // tapped.
+        assertEquals(URL, shadowOf(n.contentIntent).getSavedIntent().getStringExtra(GameUtil.PARAM_URL));
+        assertEquals(URL, open(n));
     }
 
     @Test
     public void noNotificationWhileUserIsInAppAndEmptyUrlIsDropped() throws Exception {
-        // Under the default state the user counts as being in the app: no notification, and the
-        // badge stays 0.
+        BadgesTest.installLauncher(app);
+        // Under the default state the user counts as being in the app: no notification, and both
+        // the app's and the launcher's badge stay 0.
         message(URL, null);
         assertNull(posted());
         assertEquals(0, GameUtil.getBadges(app));
+        assertEquals(0, BadgesTest.launcherBadge(app));
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // A cached process counts as the app being in the background, so this push is posted.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        background();
         // An empty URL is posted but not passed on: the open intent has no URL extra.
         message("", null);
         Notification n = posted();
         assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra(GameUtil.PARAM_URL));
         assertNotNull("app icon without avatar", n.getLargeIcon());
         assertEquals(1, GameUtil.getBadges(app));
+        assertEquals(1, BadgesTest.launcherBadge(app));
+    }
+
+    @Test
+    public void eachMessageRaisesBadgeByOne() throws Exception {
+        BadgesTest.installLauncher(app);
+        background();
+        for (int i = 1; i <= 3; i++) {
+            message(URL, null);
+            // Every push is posted, and the count keeps every unread message, not only the last.
+            assertNotNull(posted());
+            assertEquals(i, GameUtil.getBadges(app));
+            assertEquals(i, BadgesTest.launcherBadge(app));
+        }
+    }
+
+    @Test
+    public void messageWithoutUrlOpensGameAtLastUrl() throws Exception {
+        // The user last saw this page and has played: no reset pending.
+        GameUtil.updateLastUrl(URL);
+        PreferenceHelper.setNeedClear(false);
+        background();
+        // The push carries no URL, so the game falls back to the page the user saw last.
+        message("", null);
+        assertEquals(URL, open(posted()));
     }
 
     @Test
